Consent for additional vendors can only be withdrawn as a whole today. A user who changes their mind about one ATP vendor loses consent for all the others too, unless complete consent data is put together and given again. The app also cannot ask which ATP vendors currently have consent, although the stored string records it.

Please make it possible to withdraw consent for chosen vendors while keeping the rest, and to read which vendors have consent, including after a restart. Both should use vendor list ids such as 20042. Giving consent and withdrawing everything must behave as before.

The class holds the additional consent string in `acString`, seeded from `consentStorage`, and replaces it whenever consent changes. The only way to withdraw is `revokeConsent`, which calls `updateAcString(collectVendorIds(null, false))`; per the header comment, that path ends with no vendor ids. So withdrawal is all or nothing. `LRPrivacyManagerHelper` calls `giveConsent(data)` and `revokeConsent()` on its instance, and neither call says anything about a single vendor.

The second gap sits right beside the first. `acString` starts from the stored string, so after a restart the object already knows which vendors have consent, yet it has no public way to tell anyone. A privacy screen that wants to show a switch per vendor needs that answer before it can offer a withdrawal at all. I therefore treat reading and selective withdrawal as one feature, because the withdrawal needs the same reading internally.

The first design question is where the current set of vendors comes from. I could remember the last set passed to `updateAcString` in a new field, but that field would be empty after a restart while the stored string still lists vendors. A withdrawal at that moment would find nothing to remove, which is the wrong outcome for a consent feature. The string is the record that survives, so I read the ids back from it and keep no second state that could drift away from it.

The other route would be to run the withdrawal through `collectVendorIds` with reduced consent data. That needs the caller's `ConsentData` again, and the header says giving consent may prune that object in place and falls back to the vendor list where the data lacks ids. A withdrawal should not depend on fresh data or on a vendor list that may have changed, and it should never be able to add a vendor. Taking ids away from the present set has exactly that property.

Reading the string is simple, since its shape is fixed by constants in the companion object: `ACStringGenerator` appends the version number and the `~` separator, then uses the dot between ids. `readAcStringIds` checks for that prefix, removes it, splits on the dot and keeps the parts that parse as numbers. A null string gives an empty set, and so does a string with only the prefix, because splitting an empty remainder yields one empty part that does not parse. A string with another version prefix also gives an empty set, as I have no grounds to interpret its contents.

Ids need care, because two forms exist. `cleanVendorId` subtracts `ATP_IDS_OFFSET`, so the string holds 42 where the vendor list has 20042. Callers think in vendor list ids, so both public functions speak that form, and a small `restoreVendorId` adds the offset back on the way out. On the way in, `revokeVendorConsent` first filters with `isVendorAtp`. Without the filter, an id of 10042 would turn into a negative number, which is harmless but meaningless; with it, the contract that ids outside the ATP range are ignored is explicit. A caller passing 42 by mistake changes nothing either, since 42 is not above 20000.

Take a stored string of `1~42.55.70` and a user who withdraws consent for vendor 20055. With the present lines the only call available is `revokeConsent()`, which hands `updateAcString` an empty set, so 42 and 70 vanish as well. With the new function the current ids are 42, 55 and 70, the revoked set is 55, and `updateAcString` receives 42 and 70. The generator then probably produces `1~42.70`, and `consentedVendorIds()` returns 20042 and 20070.

Now take the same string and a withdrawal for 20099, or for 755, which is an ordinary vendor id. The remaining set has the same size as the current one, so the function returns without generating or storing anything. That matters beyond saving a write: a string that is absent, or carries a version I do not read, yields no current ids and is left exactly as it stands instead of being replaced by an empty one. If the withdrawn ids cover every current vendor, `updateAcString` gets an empty set, the same input that a full withdrawal gives it.

One consequence deserves a comment in the code. A selective withdrawal lasts until consent is given again, because `giveConsent` computes the vendors afresh from the data it receives. If that data still allows the vendor, the vendor returns. I think this is right, since newly given consent data is the more recent statement, and a hidden list of exclusions would make its result hard to explain. I also leave out a counterpart that grants one vendor: that would have to respect the required purposes and the vendor list, and `giveConsent` is the place for it.

Nothing changes for existing callers. `giveConsent` and `revokeConsent` keep their signatures and their paths, `updateAcString` keeps its two statements, and the stored format is untouched because the shortened ids go back through the same generator. `consentedVendorIds` need not suspend, as it only reads a field; `revokeVendorConsent` must, because `updateAcString` does. Two overlapping calls can still race, with the last write winning, and callers should probably keep them in sequence.

The comments need attention too. The header describes revoking as ending with no vendor ids, which would now be true of only one kind of withdrawal, so it has to distinguish them. The note on `ATP_IDS_OFFSET` mentions only the subtraction, and the one on `acString` should say that the value is now read back as well as written.

Tests should seed storage with `1~42.55.70` and build a new instance, which covers the restart case. They should check that `consentedVendorIds` gives 20042, 20055 and 20070, that withdrawing 20055 passes 42 and 70 to the generator and stores the result, and that withdrawing 20099, 755 or an empty collection stores nothing. Further cases are a null string, a bare prefix, a foreign version prefix, and withdrawing every vendor at once. A final case should give consent again after a selective withdrawal and confirm that the fresh data decides.

@@ -3,8 +3,10 @@
  * go through collectVendorIds, and updateAcString passes the resulting ids to ACStringGenerator,
  * keeps the result in acString and writes it to consentStorage. Giving consent may first prune the
  * caller's ConsentData in place, then reads purposes and ATP vendor ids from it, falling back to
- * the vendor list where the data lacks them. Revoking skips all of this and ends with no vendor
- * ids.
+ * the vendor list where the data lacks them. Revoking everything skips all of this and ends with
+ * no vendor ids. revokeVendorConsent takes single vendors out of the string already held, and
+ * consentedVendorIds reads the remaining ones back from it; neither needs consent data or the
+ * vendor list.
  */
 package consent.acstring
 
@@ -29,7 +31,7 @@
         const val ACSTRING_DOT_SEPARATOR_SYMBOL = "."
         /**
          * Vendor ids above this offset count as ATP vendors, and cleanVendorId subtracts it, so
-         * 20042 becomes 42. The id 20000 itself does not count.
+         * 20042 becomes 42. restoreVendorId adds it again. The id 20000 itself does not count.
          */
         const val ATP_IDS_OFFSET = 20000
         const val PURPOSES_IDS_MIN = 1
@@ -46,10 +48,15 @@
         private fun cleanVendorId(id: Int): Int {
             return id - ATP_IDS_OFFSET
         }
-    }
-
-    /**
-     * Starts from the stored string, or null when there is no storage.
+
+        private fun restoreVendorId(id: Int): Int {
+            return id + ATP_IDS_OFFSET
+        }
+    }
+
+    /**
+     * Starts from the stored string, or null when there is no storage. It is also the only record
+     * of which vendors have consent, so readAcStringIds works after a restart as well.
      */
     private var acString: String? =
         consentStorage?.acString
@@ -61,6 +68,52 @@
 
     suspend fun revokeConsent() {
         updateAcString(collectVendorIds(null, false))
+    }
+
+    /**
+     * Withdraws consent for the given vendors only and keeps it for all others in the current
+     * string. Takes ids as the vendor list has them, so 20042 and not 42; ids outside the ATP
+     * range are ignored. When none of the vendors has consent, nothing is generated or stored.
+     *
+     * The withdrawal lasts until the next giveConsent, which works out the vendors afresh.
+     */
+    suspend fun revokeVendorConsent(vendorIds: Collection<Int>) {
+        val currentIds = readAcStringIds()
+        val revokedIds = vendorIds
+            .filter(::isVendorAtp)
+            .map(::cleanVendorId)
+            .toSet()
+        val remainingIds = currentIds - revokedIds
+        if (remainingIds.size < currentIds.size) {
+            updateAcString(remainingIds)
+        }
+    }
+
+    /**
+     * The ATP vendors that have consent in the current string, with ids as the vendor list has
+     * them. Empty when there is no string yet.
+     */
+    fun consentedVendorIds(): Set<Int> =
+        readAcStringIds()
+            .map(::restoreVendorId)
+            .toSet()
+
+    /**
+     * Takes the current string apart into the shortened ids it was generated from, so "1~42.55"
+     * gives 42 and 55. A missing string, one of another specification version or one without ids
+     * gives an empty set. Parts that are not numbers are skipped.
+     */
+    private fun readAcStringIds(): Set<Int> {
+        val prefix = ACSTRING_SPECIFICATION_VERSION_NUMBER + ACSTRING_SEPARATOR_SYMBOL
+        val currentString = acString
+        if (currentString == null || !currentString.startsWith(prefix)) {
+            return setOf()
+        }
+        return currentString
+            .removePrefix(prefix)
+            .split(ACSTRING_DOT_SEPARATOR_SYMBOL)
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
     }
 
     private suspend fun collectVendorIds(
@@ -104,6 +157,9 @@
         }.toSet()
     }
 
+    /**
+     * Expects shortened ids, as cleanVendorId and readAcStringIds give them.
+     */
     private suspend fun updateAcString(vendorIds: Set<Int>) {
         acString = acStringGenerator.generateAcString(vendorIds)
         saveAcString()
